The waits in these tests give up silently. When the awaited condition never comes true, the clock runs out and the test simply carries on. If playback never starts, the once-a-second test still passes, because it compares counts that are all zero, and a browser that never connects leaves the test blocked. A wait can also be satisfied by audio that was already playing before the one under test. A wait that runs out should fail at that point, saying what it waited for and what the service and player were last doing. Tests that depend on playback should pass only when the right audio really plays.

The weakness sits in `runUntil`. Its loop is `while (!done() && ms < maxMs)`, so it leaves in two quite different situations: the condition became true, or the simulated time ran out. It returns `Unit` in both, so no caller can tell which one happened. The signature also defaults `done` to `{ false }`, which makes a call such as `runUntil(500)` a plain delay that is meant to run out. A timeout is therefore normal for some callers and a failure for others, and the function has no way to know which.

The clearest victim is `currentTimeComesOnceASecondWhilePlayingAndStopsOnASessionPause`. Suppose playback never starts and no `CURRENT_TIME` broadcast is ever sent. `runUntil { browser.isPlaying }` takes 600 steps of 50 ms and returns. Then `playing` is 0, and after three more simulated seconds the difference is 0 - 0, which satisfies `<= 4`. After `browser.pause()`, `paused` is 0, and the last assertion compares 0 with 0. The test passes although nothing it describes has taken place.

With the new lines the same input stops at the first wait. After 30000 ms of simulated time, `runUntil` throws an `AssertionError` that says it waited for a1 to play. None of the count comparisons is reached, so they can no longer succeed merely because nothing happened. I also put a lower bound on the tick count, because `<= 4` accepts zero ticks even when playback does start.

`connect` has a different form of the same problem. It waits for `browser.isDone` and then calls `browser.get()`. If the future is still pending when the wait gives up, `get()` blocks the very thread whose looper has to complete the connection, so the test hangs instead of failing. A wait that throws means `get()` is only reached with a finished future.

The second weakness is what some waits look at. In `releaseAndCleanStopsOnlyAudioOfTypeAudio`, a1 is playing and the first release is expected to leave it loaded. The test then plays a2 and waits for `browser.isPlaying`. The browser learns of changes through the looper, so at that moment it probably still reports a1 as playing. The condition is then already true, no step runs, and the second release goes out before a2 has been seen to play at all.

For that case I want to wait for an audio by its ID. The player state response already carries both `isPlaying` and `audioID`, and `state()` reads it synchronously, so `runUntilPlaying("a2", browser)` can require that the service names a2 and that the browser agrees. With a1 still reported, the condition is false and the clock keeps running. I keep the browser check alongside the service's answer because the tests that hold a browser go on to use it, and dropping the check would make those waits weaker than they are today.

The delays need their own function. I considered leaving `runUntil` as it is and adding an assertion after each call, but that repeats every condition and is easily forgotten in the next test. Returning a Boolean has the same flaw, since callers can ignore it. Throwing only when a condition is passed would work, but it would keep one name for two contracts. So `runFor` lets the clock run for a given time, and `runUntil` requires a condition and a description of it. The compiler then rejects a wait with no condition.

The timing should not change. `runFor` keeps the 5 ms real sleep for each 50 ms simulated advance, and `runUntil` advances by calling `runFor(50)`. The condition is still checked before every step and once more after the last one. For a limit of 200 ms that means checks at 0, 50, 100, 150 and 200 ms, five in all, which is exactly what the present loop does. Only what follows the fifth false answer differs: it throws instead of returning. A condition that already holds still costs no step.

A bare "timed out" would say where the test failed but not why, so the message should carry what the test can already observe. The broadcasts are recorded by the application shadow, and they show how far the service got. Listing all of them would be useless, though, because waits that poll `state()` add a `PLAYER_STATE_RESPONSE` at each check. Keeping only the newest broadcast of each name makes the report short and still shows the last known loading, status and state values.

The broadcasts alone do not tell a stalled load from a playback error, so I add the session's player to the report: its playback state, `playWhenReady`, the current item and the error code name. The player comes from the service's `sessions`, which one of the tests already uses to reach the `ExoPlayer`. That list is probably empty before a browser connects and after the service is destroyed, so the report uses `firstOrNull` and says there is no session. Building a failure message must not itself fail with an unrelated exception.

The report deliberately does not call `state()`. That would send another intent to the service, and the wait for the browser to disconnect runs after `service.destroy()`. Reading what was already recorded is safe there, and it leaves the service as the failed wait found it.

The remaining waits need only a description. The end of a1, the disconnection and the two `app_car_play` events each keep their present condition. The assertions that follow them stay too, even where the wait now guarantees the same thing. `assertFalse(browser.isConnected)` states what the test is about, and the exact count of 2 still catches a surplus event, which the wait's `>= 2` would let through.

The lower bound on ticks needs some care. Three simulated seconds should bring about three ticks, but the audio arrives in chunks in real time, so a short rebuffering could probably swallow one. I therefore accept 1 to 4. That keeps the present upper limit, rules out silence, and does not tie the test to the loading speed. I also put the actual count into the assertion message, since a failed `assertTrue` otherwise says nothing about it.

Since the other tests now rely on these waits failing, the waits deserve tests of their own. One should use a condition that never holds, count the five checks, and look for the description, the newest broadcast and the player's state in the message, while an older broadcast of the same name is absent. Another should play a1, wait briefly for a2, and expect a failure that shows a1 as the current audio. A third should show that a wait ends at the first check that succeeds. The first and last of these play no audio, and the middle one needs a limit of only 500 ms, so `runUntilPlaying` takes an optional limit too.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,15 +99,66 @@
       send("ACTION_PLAY_AUDIO", *listOfNotNull(url?.let { "url" to it }, "audioID" to audioID, "mediaType" to mediaType).toTypedArray())
 
   /** Lets the clock run in small steps, so that the player's own thread keeps up. */
-  private fun runUntil(maxMs: Long = 30000, done: () -> Boolean = { false }) {
-    // Each round sleeps 5 ms of real time but advances the looper 50 ms, so maxMs counts simulated
-    // time. done is checked before every step, so a condition already true costs nothing.
-    var ms = 0L
-    while (!done() && ms < maxMs) {
+  private fun runFor(ms: Long) {
+    // Each round sleeps 5 ms of real time but advances the looper 50 ms, so ms counts simulated
+    // time.
+    var run = 0L
+    while (run < ms) {
       Thread.sleep(5)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+      run += 50
+    }
+  }
+
+  /**
+   * Lets the clock run until done holds. A wait that runs out fails the test on the spot, telling
+   * what it waited for and what the service and its player did last.
+   */
+  private fun runUntil(what: String, maxMs: Long = 30000, done: () -> Boolean) {
+    // done is checked before every step, so a condition already true costs nothing, and once more
+    // after the last step.
+    var ms = 0L
+    while (!done()) {
+      if (ms >= maxMs) throw AssertionError("Waited $maxMs ms of simulated time for $what\n${report()}")
+      runFor(50)
       ms += 50
     }
+  }
+
+  /**
+   * Waits until the service names this very audio as playing, so that an earlier one that still
+   * plays does not count. A browser, when given, has to have heard of the playing as well.
+   */
+  private fun runUntilPlaying(audioID: String, browser: MediaBrowser? = null, maxMs: Long = 30000) {
+    runUntil("$audioID to play", maxMs) {
+      val state = state()
+      state.getBoolean("isPlaying") && state.getString("audioID") == audioID && browser?.isPlaying != false
+    }
+  }
+
+  /** The newest broadcast of each name, then the state of the session's player, a line each. */
+  private fun report(): String {
+    // A wait that polls state() adds a response at every check, so older ones are left out.
+    val sent = shadowOf(app).broadcastIntents
+        .associate { it.action.orEmpty().substringAfterLast('.') to it.extras }
+        .map { (name, extras) -> "last $name: $extras" }
+    // There may be no session before a browser connects or after the service is destroyed.
+    val player = service.get().sessions.firstOrNull()?.player
+    val now = if (player == null) listOf("no session") else listOf(
+        "playback state: ${stateName(player.playbackState)}",
+        "playWhenReady: ${player.playWhenReady}",
+        "current item: ${player.currentMediaItem?.mediaId}",
+        "player error: ${player.playerError?.errorCodeName}",
+    )
+    return (sent + now).joinToString("\n")
+  }
+
+  private fun stateName(state: Int) = when (state) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "unknown ($state)"
   }
 
   /**
@@ -132,16 +184,16 @@
     val browser = MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync()
     // The connection completes through the looper, so the clock has to run until the future is
     // done.
-    runUntil { browser.isDone }
+    runUntil("the browser to connect") { browser.isDone }
     return browser.get()
   }
 
   @Test
   fun playsAudioBroadcastingItsProgressThenRewindsPausedAtTheEnd() {
     play(wav(3), "a1")
-    runUntil { broadcasts("AUDIO_ENDED").isNotEmpty() }
+    runUntil("a1 to end") { broadcasts("AUDIO_ENDED").isNotEmpty() }
     // The extra half second lets broadcasts that follow the end arrive before the state is read.
-    runUntil(500)
+    runFor(500)
 
     val playing = broadcasts("AUDIOPLAYER_STATUS").first { it.getBoolean("isPlaying") }
     assertEquals(listOf("a1", "podcast"), listOf(playing.getString("audioID"), playing.getString("mediaType")))
@@ -160,19 +212,19 @@
   fun stopPausesAudioThatTheSameAudioResumesAndAudioWithoutUrlLoadsNothing() {
     val url = wav(40)
     play(url, "a1")
-    runUntil { state().getBoolean("isPlaying") }
+    runUntilPlaying("a1")
     send("ACTION_STOP")
     // The paused status has to be broadcast within the STOP call itself.
     assertFalse(broadcasts("AUDIOPLAYER_STATUS").last().getBoolean("isPlaying"))
     send("ACTION_SEEK_TO_POSITION", "positionInSeconds" to 20.0)
-    runUntil(1000)
+    runFor(1000)
     // Seeking while paused moves the position without resuming playback.
     assertEquals(listOf(false, 20L), state().let { listOf(it.getBoolean("isPlaying"), it.getLong("currentTime")) })
 
     play(url, "a1")
     // Playing the same audioID again keeps the position instead of loading from the start.
     assertEquals(20L, state().getLong("currentTime"))
-    runUntil { state().getBoolean("isPlaying") }
+    runUntilPlaying("a1")
     assertTrue(state().getLong("currentTime") >= 20)
 
     // With no url nothing new loads, and the earlier audio stays current and keeps playing on.
@@ -186,23 +238,25 @@
   fun currentTimeComesOnceASecondWhilePlayingAndStopsOnASessionPause() {
     val browser = connect()
     play(wav(40), "a1")
-    runUntil { browser.isPlaying }
+    runUntilPlaying("a1", browser)
     val playing = broadcasts("CURRENT_TIME").size
-    runUntil(3000)
-    // At most four ticks in three simulated seconds allows one a second plus one at a boundary.
-    assertTrue(broadcasts("CURRENT_TIME").size - playing <= 4)
+    runFor(3000)
+    // At most four ticks in three simulated seconds allows one a second plus one at a boundary. No
+    // tick at all would mean that there is nothing for the pause below to stop.
+    val ticks = broadcasts("CURRENT_TIME").size - playing
+    assertTrue("$ticks ticks in three seconds", ticks in 1..4)
     // A pause from the session, not from an intent, must stop the ticks as well.
     browser.pause()
-    runUntil(100)
+    runFor(100)
     val paused = broadcasts("CURRENT_TIME").size
-    runUntil(3000)
+    runFor(3000)
     assertEquals(paused, broadcasts("CURRENT_TIME").size)
   }
 
   @Test
   fun seeksFifteenSecondsOrTheGivenSecondsNeverBelowZero() {
     play(wav(40), "a1")
-    runUntil { state().getBoolean("isPlaying") }
+    runUntilPlaying("a1")
     // Pausing first means the position changes only through the seeks below.
     send("ACTION_STOP")
     val positions = listOf(
@@ -225,13 +279,13 @@
   fun radioReplacesTheAudioAndStopEndsIt() {
     val browser = connect()
     play(wav(3), "a1")
-    runUntil { state().getBoolean("isPlaying") }
+    runUntilPlaying("a1")
     // This marks the index of the first broadcast sent after this point, which the radio switch
     // must produce.
     val before = shadowOf(app).broadcastIntents.size
 
     send("ACTION_PLAY_RADIO")
-    runUntil(500)
+    runFor(500)
     val switched = shadowOf(app).broadcastIntents[before].extras!!
     // That first broadcast reports the podcast, by name and type, as no longer playing.
     assertEquals(listOf(false, "a1", "podcast"),
@@ -241,14 +295,14 @@
     assertEquals(Player.STATE_BUFFERING, browser.playbackState)
 
     send("ACTION_STOP")
-    runUntil(500)
+    runFor(500)
     assertEquals(Player.STATE_IDLE, browser.playbackState)
 
     // A STOP right after a radio play must not keep a later radio play from starting again.
     play("radio", "r1", "radio")
     send("ACTION_STOP")
     play("radio", "r1", "radio")
-    runUntil(500)
+    runFor(500)
     assertEquals(Player.STATE_BUFFERING, browser.playbackState)
   }
 
@@ -257,17 +311,18 @@
     val browser = connect()
     val url = wav(40)
     play(url, "a1")
-    runUntil { browser.isPlaying }
+    runUntilPlaying("a1", browser)
     send("ACTION_RELEASE_AND_CLEAN")
-    runUntil(100)
+    runFor(100)
     // For mediaType podcast, RELEASE_AND_CLEAN leaves the player loaded.
     assertNotEquals(Player.STATE_IDLE, browser.playbackState)
 
-    // This is the same file, tagged audio, which RELEASE_AND_CLEAN does stop.
+    // This is the same file, tagged audio, which RELEASE_AND_CLEAN does stop. The browser may still
+    // tell of a1 playing here, so the wait has to be for a2 by name.
     play(url, "a2", "audio")
-    runUntil { browser.isPlaying }
+    runUntilPlaying("a2", browser)
     send("ACTION_RELEASE_AND_CLEAN")
-    runUntil(100)
+    runFor(100)
     assertEquals(Player.STATE_IDLE, browser.playbackState)
   }
 
@@ -288,12 +343,12 @@
     assertEquals("radio-observador", browser.getItem("any").get().value!!.mediaId)
 
     play(wav(40), "a1")
-    runUntil { browser.isPlaying }
+    runUntilPlaying("a1", browser)
     repeat(2) {
       // Whatever item the controller sets, the radio plays in its place.
       browser.setMediaItem(MediaItem.Builder().setMediaId("other").build())
       browser.play()
-      runUntil(500)
+      runFor(500)
     }
     assertEquals("radio-observador", browser.currentMediaItem!!.mediaId)
     assertTrue(browser.playWhenReady)
@@ -304,14 +359,16 @@
     // A play with an empty list restores the radio too, from position 0.
     browser.clearMediaItems()
     browser.play()
-    runUntil(500)
+    runFor(500)
     assertEquals(listOf("radio-observador", 0L), listOf(browser.currentMediaItem!!.mediaId, browser.currentPosition))
 
-    runUntil(5000)
+    runFor(5000)
     // The radio sends no CURRENT_TIME ticks.
     assertEquals(times, broadcasts("CURRENT_TIME").size)
     // Firebase Analytics logs its events from its own thread.
-    runUntil { ShadowLog.getLogsForTag("FA").count { it.msg.contains("name=app_car_play") } >= 2 }
+    runUntil("two app_car_play events") {
+      ShadowLog.getLogsForTag("FA").count { it.msg.contains("name=app_car_play") } >= 2
+    }
     val events = ShadowLog.getLogsForTag("FA").map { it.msg }
     assertEquals(1, events.count { it.contains("name=app_car_enter") })
     // Only the two setMediaItem plays count; the play after clearMediaItems logs no app_car_play.
@@ -333,7 +390,7 @@
   fun removingTheTaskReleasesThePlayerAndStopsTheServiceWhoseDestroyReleasesTheSession() {
     val browser = connect()
     play(wav(40), "a1")
-    runUntil { browser.isPlaying }
+    runUntilPlaying("a1", browser)
     // The test reaches the ExoPlayer behind the session's ForwardingPlayer to check its release
     // directly.
     val player = (service.get().sessions.single().player as ForwardingPlayer).wrappedPlayer as ExoPlayer
@@ -344,11 +401,51 @@
     service.destroy()
     // Destroying the service releases the session, which the browser sees as a disconnection once
     // the looper runs.
-    runUntil { !browser.isConnected }
+    runUntil("the browser to disconnect") { !browser.isConnected }
     assertFalse(browser.isConnected)
     val sent = broadcasts("CURRENT_TIME").size
-    runUntil(3000)
+    runFor(3000)
     // No CURRENT_TIME ticks may follow destruction.
     assertEquals(sent, broadcasts("CURRENT_TIME").size)
   }
+
+  @Test
+  fun aWaitThatRunsOutFailsTellingWhatItWaitedForAndWhatCameLast() {
+    val browser = connect()
+    listOf("first", "second").forEach { app.sendBroadcast(Intent("WAIT_CHECK").putExtra("order", it)) }
+    var checks = 0
+    val failure = assertThrows(AssertionError::class.java) {
+      runUntil("something that never comes", 200) {
+        checks++
+        false
+      }
+    }
+    // 200 ms are four steps, with a check before each of them and one after the last.
+    assertEquals(5, checks)
+    val message = failure.message!!
+    listOf("200 ms", "something that never comes", "last WAIT_CHECK", "order=second",
+        "playWhenReady: ${browser.playWhenReady}").forEach {
+      assertTrue("'$it' is missing from: $message", message.contains(it))
+    }
+    // Only the newest broadcast of a name is told.
+    assertFalse(message.contains("order=first"))
+  }
+
+  @Test
+  fun aWaitForAnAudioIsNotMetByAnotherThatPlays() {
+    play(wav(40), "a1")
+    runUntilPlaying("a1")
+    val failure = assertThrows(AssertionError::class.java) { runUntilPlaying("a2", maxMs = 500) }
+    val message = failure.message!!
+    assertTrue(message, message.contains("a2 to play"))
+    // The last state response in the message shows which audio was current instead.
+    assertTrue(message, message.contains("audioID=a1"))
+  }
+
+  @Test
+  fun aWaitEndsAtTheFirstCheckThatHolds() {
+    var checks = 0
+    runUntil("the third check") { ++checks == 3 }
+    assertEquals(3, checks)
+  }
 }
